The axis type of a tool path tilt says which number of axes a path is converted from and to, but only through the constant's name. Code that knows a path has three or five axes must hard-code the mapping, and passing an axis count to the integer lookup quietly yields an unnamed type. Let callers ask an axis type for its two axis counts, and find the named type for a given pair of counts. Types with an unrecognised code should report zero for both, and an unmatched pair should give null. Existing lookups, codes and serialized form must stay as they are.

AxisType carries two facts that callers care about, the number of axes a path starts with and the number it ends with, and today both live only in the words of its names. The codes do not help: _THREE_TO_FIVE is 0 and _FIVE_TO_FIVE is 1, so nothing numeric in the class says three or five. Anyone who wants to branch on the counts has to write their own table against the constants.

The opposite direction is more awkward, because the integer lookup accepts any int. valueOf(int) asks the index, and if nothing is found it returns new AxisType(IntValue), whose constructor passes a null qualifier and adds the object to the index. A caller who holds an axis count and reaches for valueOf therefore gets a valid-looking object with no name instead of a refusal.

Concretely, valueOf(3) finds no named code 3, since the named codes are 0 and 1, so it produces an unnamed instance, or returns one registered earlier under the same code. That result is not THREE_TO_FIVE and nothing signals the mistake. With the new lookup, valueOfAxes(3, 5) returns THREE_TO_FIVE and valueOfAxes(5, 5) returns FIVE_TO_FIVE, while valueOfAxes(5, 3) returns null because no named type covers it. I leave valueOf(3) behaving exactly as it does, and only document that it takes codes.

For reading, I add fromAxes() and toAxes() to AxisType. THREE_TO_FIVE answers 3 and 5, FIVE_TO_FIVE answers 5 and 5. An unnamed instance such as valueOf(7) answers 0 for both, because the class knows nothing about what that code means. Zero is safe as the unknown answer since neither named type has a zero count, and throwing would be harsh when the class deliberately lets foreign codes through.

The tempting alternative is to store the two counts as fields filled by the constructors. I decide against that because the class declares a serialVersionUID, so its instances are probably serialized, very likely when they cross a remote call. New instance fields would change the serialized form, and an instance read from an older stream would arrive with zero counts even for a named type. Making the fields transient only moves the trouble, since they too would come back as zero unless the superclass swaps the instance on reading. Working the counts out on demand avoids all of that.

On demand means comparing this with the named constants. I use equals rather than ==, because it can only be as good or better: if garnerix.Enum compares by value, a deserialized copy still reports the right counts, and if it does not, the comparison falls back to identity. Whether a copy that has travelled over RMI equals the local constant depends on that superclass, so this has to be checked there. Any caller who already compares an axis type with a constant relies on much the same thing.

In the lookup I walk a small array of the two named constants rather than the result of values(). values() goes through the index, which valueOf(int) and the one-argument constructor can extend, so unnamed instances may appear in it. Those report 0 and 0, and a search over them would let valueOfAxes(0, 0) hand back some arbitrary unnamed type. With the fixed array, that pair gives null, and the lookup never registers anything. The counts are compared through fromAxes() and toAxes(), so the mapping itself is written down only once.

I also considered a public int constant for the unknown count, and I leave it out. The index is built from AxisType.class, and values takes the class object as well, so the index probably inspects the class's fields to find its constants. An extra public static int sitting beside _THREE_TO_FIVE and _FIVE_TO_FIVE could then be mistaken for another code. Documenting 0 on the accessors says the same thing without that risk. For the same reason the comment on the code constants states that they are not axis counts.

Nothing in the remote interface needs to grow. An abstract operation there would oblige ToolPathTiltAvoidance_impl, whose methods are native, and its stub to supply it, and this is purely a question about the value object. Everything stays inside the nested class as ordinary methods, so existing implementers and callers compile unchanged. MethodType gets no counterpart, because tilting or retracting has no pair of axis counts to report.

A test should pin both counts for each named constant, and check that valueOfAxes returns those same constants for 3 to 5 and 5 to 5. It should cover the misses as well, with 5 to 3 and 0 to 0 giving null, the latter after an unnamed type such as valueOf(7) exists. That unnamed type should report 0 for both counts. Last, I would serialize a named constant, read it back and check that its counts survive, since that settles the open question about equals.

@@ -64,7 +64,9 @@
     }
 
     /**
-     * Same lookup and fallback scheme as MethodType, applied to the two axis codes.
+     * Same lookup and fallback scheme as MethodType, applied to the two axis codes. Each named
+     * constant also stands for a pair of axis counts, the one converted from and the one converted
+     * to, which fromAxes, toAxes and valueOfAxes work with.
      */
     public static class AxisType extends garnerix.Enum
     {
@@ -79,10 +81,29 @@
             super(IntValue, null);
             getEnumIndex().add(this);
         }
+        /**
+         * Takes one of the codes declared below, not a number of axes: 3 or 5 resolves to an
+         * unnamed instance here. Use valueOfAxes to start from axis counts.
+         */
         public static AxisType valueOf(int IntValue)
         {
             AxisType TheAxisType = (AxisType) getEnumIndex().find(IntValue);
             return TheAxisType != null ? TheAxisType : new AxisType(IntValue);
+        }
+        /**
+         * Finds the named constant for a pair of axis counts, such as 3 and 5 for THREE_TO_FIVE.
+         * Returns null for a pair that no named constant covers; unlike valueOf(int) it never
+         * builds an unnamed instance.
+         */
+        public static AxisType valueOfAxes(int FromAxes, int ToAxes)
+        {
+            AxisType[] NamedTypes = { THREE_TO_FIVE, FIVE_TO_FIVE };
+            for (int i = 0; i < NamedTypes.length; i++)
+            {
+                if (NamedTypes[i].fromAxes() == FromAxes && NamedTypes[i].toAxes() == ToAxes)
+                    return NamedTypes[i];
+            }
+            return null;
         }
         public static AxisType valueOf(String Qualifier)
         {
@@ -92,6 +113,28 @@
         {
             return (AxisType[]) getEnumIndex().values(AxisType.class);
         }
+        /**
+         * Number of axes converted from, or 0 for an unnamed instance, whose code says nothing
+         * about axes. Worked out on each call rather than kept in a field, so that the serialized
+         * form stays the same.
+         */
+        public int fromAxes()
+        {
+            if (equals(THREE_TO_FIVE))
+                return 3;
+            if (equals(FIVE_TO_FIVE))
+                return 5;
+            return 0;
+        }
+        /**
+         * Number of axes converted to, or 0 for an unnamed instance.
+         */
+        public int toAxes()
+        {
+            if (equals(THREE_TO_FIVE) || equals(FIVE_TO_FIVE))
+                return 5;
+            return 0;
+        }
         private static garnerix.Enum.EnumIndex getEnumIndex()
         {
             if (m_enumIndex == null)
@@ -100,6 +143,10 @@
         }
         private static final long serialVersionUID = 1L;
         private static garnerix.Enum.EnumIndex m_enumIndex;
+        /**
+         * This and the next constant are plain codes, not axis counts; fromAxes and toAxes give
+         * the counts.
+         */
         public static final int _THREE_TO_FIVE = 0;
         public static final int _FIVE_TO_FIVE = 1;
     }
